Tapping a refund row that already holds part of the refundable count wipes it. With a maximum of 2 and 1 entered, a tap empties the quantity and the reason, so anyone who wants to go from a partial refund to the full one loses the reason and has to tap again. A tap on a partly filled row should raise it to the maximum and keep the reason, and only the next tap should clear it. A quantity that is not a number, such as a lone decimal point, should count as nothing entered instead of making the tap fail.

The click handler knows two states today. It reads the quantity text, and if that is empty or parses to 0 it fills in the maximum and a default reason. Any other number falls through to the part that empties the quantity and the reason and sets the refund quantity back to 0. The comment there even gives the case I care about: with a maximum of 2 and "1" entered, the row is emptied and hidden.

That treats a partial quantity as if it were a finished selection. Somebody who typed 1 and then taps the row most likely wants the rest of the row too, or touched it by accident. In both cases, throwing away the number and the reason is the least useful answer. A second tap brings back the maximum, but with the default reason, so a reason picked by hand is gone. The cause is that the condition only asks whether the quantity is zero, and never how it compares with the maximum.

I want three outcomes. Nothing entered still gives the maximum with the default reason. More than zero but less than the maximum gives the maximum and leaves the reason as it stands. At the maximum or above, the row is cleared as it is now. Another way would be to remember the discarded quantity and reason and put them back on the next tap. That would need the listener to hold state and to read the reason back from the proxy, and the state would probably be lost when the adapter binds the row to a new listener. Deciding from the present quantity needs no memory at all.

Leaving the reason alone also fits how it is stored. The reason text and the proxy's reason are set together, so if the partial case touches neither, they stay in step. Only the quantity changes there: the text, the cursor, and the proxy's refund quantity. The first case already does exactly that work, along with showing both views, so I move those steps into one private method used by both. Showing views that are already visible does no harm, and the order of the calls for an empty row stays as it is.

The comparison has one trap. The field is filled from getCompatMaxCountStr, while the limit is getCompatMaxCount, and the text may be rounded. Suppose the count were 0.3333 and its text "0.333". After a fill, the parsed 0.333 would still be below 0.3333, so every later tap would fill the row again and it could never be cleared by tapping. I therefore also compare the field's text with the maximum's text, and treat a match as full. TextUtils.equals does this for any character sequence and copes with a null, at the price of one import.

The parse itself needs care as well, since the new decision rests on it. Double.parseDouble throws a NumberFormatException for ".", which a decimal field could well hold while somebody is typing, and nothing in the handler catches it. I read the number through a small method that returns 0 for empty text and for text that does not parse. Such a row then goes down the existing path for nothing entered, which is the sensible reading of a lone point.

Some values with a maximum of 2 make the difference plain. With "1", the present lines find a non-zero number and empty the row; the new ones see 1 between 0 and 2, write the maximum's text, set the refund quantity to 2 and keep the reason. With ".", the present lines throw; the new ones read 0 and fill in the maximum with the default reason. With "2", both clear the row, and so they do with "3", because neither is below the maximum.

A negative number is non-zero, so it is cleared today. I ask for a quantity above zero before raising it, so that case still ends in the clearing part. The constructor keeps its signature, and the adapter, which creates the listener with itself, the product proxy and the two views, needs no change. The comment above the clearing part and the description at the top both speak of any quantity being reset, so both have to be reworded.

A test should pin the full cycle for a maximum of 2: "1" becomes the maximum with a hand-picked reason intact, and the next tap empties the row. It should also cover "", "0" and "." all ending at the maximum with the default reason, "3" being cleared, and a maximum whose text is rounded below its value being cleared on the tap after it is filled. Whether a text watcher on the quantity field reacts to the filled-in text still has to be checked in the adapter, though the empty row already goes through the same call.

@@ -1,12 +1,13 @@
 /*
- * Toggles a refund table row between selected and cleared on each click. A row with no quantity
- * entered is filled with the product's maximum refundable count and a default reason, and its
- * quantity and reason views are shown. A row with a quantity is reset to zero, and its views are
- * emptied and hidden. The proxy's refund quantity and reason are kept in step with what the views
- * show.
+ * Selects, completes or clears a refund table row on each click. A row with no quantity entered is
+ * filled with the product's maximum refundable count and a default reason, and its quantity and
+ * reason views are shown. A row with part of the maximum entered is raised to the maximum and keeps
+ * its reason. A row at the maximum is reset to zero, and its views are emptied and hidden. The
+ * proxy's refund quantity and reason are kept in step with what the views show.
  */
 package app.ui.listener2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,8 +39,9 @@
         // selected for refund.
         if (!(shopTableRefundProductProxy.getCompatMaxCount() <= 0.0d)) {
             String quantityText = quantityEdit.getEditableText().toString();
+            double quantity = parseQuantity(quantityText);
             // No refund quantity entered yet: fill in the maximum and the first quick reason
-            if (!AppUtils.isNotEmpty(quantityText) || Double.parseDouble(quantityText) == 0.0d) {
+            if (quantity == 0.0d) {
                 // The first quick reason in the adapter's reasons becomes both the shown text and
                 // the single entry of the proxy's reason list. With no reasons, a fixed label is
                 // shown but the stored reason is empty.
@@ -51,17 +53,19 @@
                     reasonText.setText(AppHelper.getStringById(R.string.order_actual_payment_merge_label));
                     shopTableRefundProductProxy.setRefundReason("");
                 }
-                quantityEdit.setText(shopTableRefundProductProxy.getCompatMaxCountStr());
-                // Moves the cursor to the end of the filled-in text.
-                quantityEdit.setSelection(quantityEdit.length());
-                quantityEdit.setVisibility(View.VISIBLE);
-                reasonText.setVisibility(View.VISIBLE);
-                shopTableRefundProductProxy.setCompatRefundQuantity(shopTableRefundProductProxy.getCompatMaxCount());
+                fillMaximum();
                 return;
             }
-            // Reached when the field holds a non-zero number. For example, with a maximum of 2 and
-            // "1" entered, the field and the reason are emptied and hidden, and the refund
-            // quantity returns to 0.
+            // Part of the maximum is entered: raise it and leave the reason alone. The text is
+            // compared too, because the maximum's text may be rounded below its value.
+            if (quantity > 0.0d && quantity < shopTableRefundProductProxy.getCompatMaxCount()
+                    && !TextUtils.equals(quantityText, shopTableRefundProductProxy.getCompatMaxCountStr())) {
+                fillMaximum();
+                return;
+            }
+            // Reached when the field already holds the maximum. For example, with a maximum of 2
+            // and "2" entered, the field and the reason are emptied and hidden, and the refund
+            // quantity returns to 0. Numbers above the maximum or below zero are cleared as well.
             quantityEdit.setText("");
             reasonText.setText("");
             quantityEdit.setSelection(quantityEdit.length());
@@ -72,6 +76,28 @@
         }
     }
 
+    // Empty text, or text that is not a number such as a lone decimal point, counts as zero.
+    private static double parseQuantity(String quantityText) {
+        if (!AppUtils.isNotEmpty(quantityText)) {
+            return 0.0d;
+        }
+        try {
+            return Double.parseDouble(quantityText);
+        } catch (NumberFormatException e) {
+            return 0.0d;
+        }
+    }
+
+    // Shows the maximum count in the row and stores it in the proxy. The reason is not changed.
+    private void fillMaximum() {
+        this.editText.setText(this.proxy.getCompatMaxCountStr());
+        // Moves the cursor to the end of the filled-in text.
+        this.editText.setSelection(this.editText.length());
+        this.editText.setVisibility(View.VISIBLE);
+        this.textView.setVisibility(View.VISIBLE);
+        this.proxy.setCompatRefundQuantity(this.proxy.getCompatMaxCount());
+    }
+
     public RefundToggleClickListener(ShopTableRefundAdapter shopTableRefundAdapter, ShopTableRefundProductProxy shopTableRefundProductProxy, EditText quantityEdit, TextView reasonText) {
         this.adapter = shopTableRefundAdapter;
         this.proxy = shopTableRefundProductProxy;
